The test for refused credentials uses a link whose culture is en and whose referrer is /en/. Its check on the first playlist request would therefore still pass if the path were built from the culture. We want coverage of a link where the two differ, showing that the first request goes to the referrer's path and the single retry still goes to /index.php.

refusedCredentialsRetryTheIndexPhpEndpointOnceThenGiveUp sets a wrong password, launches one link and reads the request log. Its comment says the playlist is asked for first under the referrer path /en/, and then once under /index.php. The assertions cannot tell that rule from a different one, because the link carries culture=en as well as referrer=/en/. A launcher that put slashes around the culture would send the same first request, and the check for "GET /en/?" would accept it.

The remedy is a second link in which the two values disagree. I keep culture=en and set the referrer to /nl/. With the present link, a path taken from the referrer is /en/ and a path built from the culture is also /en/, so both satisfy the test. With the new link, the referrer gives /nl/ while the culture still gives /en/, so only the first starts with "GET /nl/?". A hard-coded /en/ would fail in the same way. The link 9999 in the unknown-item test does not help, since it also pairs en with /en/, and that test looks at the answer and the toast, not at the paths.

Both cases need the same steps: set the wrong password, launch item 1001, expect false, and keep the log entries that contain "resource=playlist". I move those steps into a private helper that takes the referrer as its only parameter. Copying the whole test would be the alternative, but then the two links could drift apart in more than the referrer, and the comparison would lose its point. Culture stays fixed inside the helper, because varying one of the two values is enough to separate them. The helper returns the full request entries and not just the paths, so the existing checks on the count and on both prefixes stay exactly as they are.

The helper reads the whole log, so a second call within one test would also return the entries of the first call. For that reason the new case is a test of its own and not a second call in the existing one. This relies on the log starting empty for each test, which is probably so because standIn is a rule and therefore belongs to each test instance. The existing count of two already depends on the same thing.

The new test should pin down the count of two and the /index.php retry, as well as the first path. Otherwise a launcher that retried under the referrer again, or gave up after one request, could slip through for this link. I expect the launcher to pass already, given the rule in the comment. What still has to be checked is that the test server handles a request under /nl/ as a failure that leads to the retry, which is probable since the password is wrong in any case.

@@ -37,16 +37,25 @@
         return answer
     }
 
+    /**
+     * Launches item 1001 with a password the server refuses, expects the answer false, and returns
+     * the playlist requests in the order they were logged. The culture is always en, so a referrer
+     * other than /en/ shows which of the two decides the path. The whole log is read, so call this
+     * once per test.
+     */
+    private fun playlistRequestsWhenRefused(referrer: String): List<String> {
+        BBOptions.blueboxPassword = "wrong"
+        assertEquals(false, launch("bb://play?id=1001&culture=en&platform=android&referrer=$referrer"))
+        return standIn.bluebox.requests.filter { "resource=playlist" in it }
+    }
+
     @Test
     fun refusedCredentialsRetryTheIndexPhpEndpointOnceThenGiveUp() {
-        BBOptions.blueboxPassword = "wrong"
-
         // With refused credentials, the playlist is asked for first under the referrer path /en/,
         // then once under /index.php. After that launch answers false, so exactly two playlist
         // requests are logged.
-        assertEquals(false, launch("bb://play?id=1001&culture=en&platform=android&referrer=/en/"))
+        val playlistRequests = playlistRequestsWhenRefused("/en/")
 
-        val playlistRequests = standIn.bluebox.requests.filter { "resource=playlist" in it }
         assertEquals(2, playlistRequests.size)
         assertTrue(playlistRequests[0].startsWith("GET /en/?"))
         assertTrue(playlistRequests[1].startsWith("GET /index.php?"))
@@ -58,6 +67,17 @@
         // An unknown id answers false and shows the connection toast.
         assertEquals("No connection. Cannot load video", ShadowToast.getTextOfLatestToast())
         assertEquals(false, launch("https://example.invalid/page"))
+    }
+
+    @Test
+    fun firstPlaylistRequestFollowsTheReferrerNotTheCulture() {
+        // The link says culture=en but referrer=/nl/. A path built from the culture would be /en/,
+        // so only the referrer can give /nl/. The retry goes to /index.php whatever the referrer.
+        val playlistRequests = playlistRequestsWhenRefused("/nl/")
+
+        assertEquals(2, playlistRequests.size)
+        assertTrue(playlistRequests[0].startsWith("GET /nl/?"))
+        assertTrue(playlistRequests[1].startsWith("GET /index.php?"))
     }
 
     @Test
